SearchBarController treats missing values in a roundabout way. The constructor leans on a third-party helper that needs a comment just to say which exception it throws. The whole of setUp sits inside one null check, and setSearchVisible tests the same view for null in both of its branches, so the hide branch is also reached by a show request without a view. Please make the missing-view case and the argument checks plain to read, using standard Java where it suffices. Behaviour must stay the same for callers, including exception types and messages.

The controller has two kinds of absent value, and they mean different things. A null constructor argument is a programming error and should fail at once. A null searchView is an accepted state, because a layout may have no search_text view. The present code handles both correctly, but the way it is written hides that distinction, and that is what I want to fix without altering any result.

In the constructor, each argument goes through Preconditions.checkNotNull with a message. The comment above those calls exists mainly to tell the reader that this helper throws a NullPointerException carrying the message. The standard library has had the same operation for a long time as Objects.requireNonNull, which takes the value and a String, returns the value, and throws the same exception with the same text. A Java reader needs no explanation of it, so the comment can keep only the part that matters, namely that a controller is never built with a missing argument.

In setUp, the result of findViewById is stored and then everything else is placed inside a check that it is not null. The comment explaining the absent case sits above the lookup, while the consequence only becomes apparent at the closing brace at the far end. The e-ink condition is nested one level deeper still. The absent case is short and final, so leaving the method early suits it better: the reader deals with it once, and the rest of the method is simply the configuration of a view that exists.

The real awkwardness is in setSearchVisible. Its first condition is visible && searchView != null, and its else branch asks searchView != null again before reading searchOpen. The second test is not redundant today. Because the first condition mixes the request with the presence of the view, the else branch is reached both when the caller asks to hide and when the caller asks to show but there is no view. Dropping the second test alone would make a show request without a view dereference null.

Once the absent view is dealt with before the branches, each condition says one thing. The if asks only whether the caller wants the search shown, and the else means hiding and nothing else, with searchOpen as the only remaining question. That removes the trap I just described, where a tidy-looking simplification of one line would break the other path.

Take a layout without search_text and a call to setSearchVisible(true) after setUp. At present both setVisibilityFlag calls run with null, the first condition is false because the view is null, control moves to the else-if, and that is false for the same reason. With the new lines both setVisibilityFlag calls still run with null, and the method then returns at the guard. Nothing is opened and nothing is closed in either case.

Now take a view that exists and whose searchOpen is true, with setSearchVisible(false). The present code skips the first branch, passes both parts of the second condition, and calls close with the negated e-ink flag. The new code passes the guard, skips the show branch, finds searchOpen true and makes the same close call. If searchOpen is false, neither version asks for a close. As for the constructor, a null queryTextListener gives a NullPointerException saying "queryTextListener must not be null" both before and after.

I place the guard after the two setVisibilityFlag calls rather than at the top of the method. Putting it first looks tidier, but it would stop those calls from happening when the view is null. The fields are public, so in principle a container could be set while the view is not, and then hiding it would silently stop working. The helper probably tolerates null, since it already receives null in this situation, and keeping the order means I do not have to depend on anything new.

I considered wrapping the view in an Optional, which would express absence in the type. It does not fit here. One of the activities reads the searchView field directly after calling setUp, and both activities that hold a controller call setSearchVisible(true), so the field has to stay a plain nullable SearchView. Installing a do-nothing stand-in would have the same drawback, since a caller could no longer tell that the view is missing. An early return leaves the fields and their meaning alone.

I also leave some nearby things as they are. The numeric values given to setTheme and setVersionMargins could use names, and the e-ink flag is consulted in several spots, but neither has to do with how absent values are handled. Inside setUp the calls keep their order and arguments, with the container still fetched before the open/close forwarder that receives it. The comments attached to those calls remain accurate and only move outwards with the code.

Two pieces of documentation need care. The comment about the missing id belongs at the early return, where it now explains why the method stops. The description of setSearchVisible says what showing and hiding do but is silent about a missing view, so it should state that nothing is opened or closed then. On the platform side, Objects.requireNonNull with a message needs API level 19, which the application probably already requires, though its minimum level is worth checking. Guava may well be used elsewhere, so I only drop the import here and do not touch the dependency.

A test should pin down the equivalence rather than the shape of the code. For each constructor argument, passing null should give a NullPointerException with that argument's message. With an activity whose layout lacks the view, setUp should leave searchView null, and setSearchVisible should complete without an exception for both true and false; the true case matters most, because it is a show request that passes through the else branch today. With a view present, showing should open it, and hiding should call close only when searchOpen is true.

@@ -16,9 +16,10 @@
 import app.ui.util.ThemeManager;
 import app.ui.util.ViewUtils2;
 
-import com.google.common.base.Preconditions;
 import com.lapism.searchview.SearchView;
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
+
+import java.util.Objects;
 
 public class SearchBarController {
     public final Activity activity;
@@ -31,51 +32,58 @@
     public SearchBarController(final Activity activity,
             final SearchView.OnOpenCloseListener openCloseListener,
             final SearchView.OnQueryTextListener queryTextListener) {
-        // Guava's Preconditions throws a NullPointerException carrying this message, so a
-        // controller is never built with a missing listener.
-        this.activity = Preconditions.checkNotNull(activity, "activity must not be null");
-        this.openCloseListener = Preconditions.checkNotNull(openCloseListener, "openCloseListener must not be null");
-        this.queryTextListener = Preconditions.checkNotNull(queryTextListener, "queryTextListener must not be null");
+        // All three are required, so a controller is never built with a missing argument.
+        this.activity = Objects.requireNonNull(activity, "activity must not be null");
+        this.openCloseListener = Objects.requireNonNull(openCloseListener, "openCloseListener must not be null");
+        this.queryTextListener = Objects.requireNonNull(queryTextListener, "queryTextListener must not be null");
     }
 
     public void setUp() {
-        // The result is null when the layout has no such id; every configuration step below is
-        // then skipped, and both fields stay null.
         searchView = (SearchView) activity.findViewById(R.id.search_text);
-        if (searchView != null) {
-            // The parent is kept so the surrounding container can be shown and hidden along with
-            // the search view itself.
-            searchContainer = (ViewGroup) searchView.getParent();
-            // Typed text survives closing, so reopening without setSearchVisible keeps the
-            // previous query.
-            searchView.setShouldClearOnClose(false);
-            searchView.setShadowColor(ContextCompat.getColor(activity, R.color.mno_search_shadow_layout));
-            searchView.setElevation(0.0f);
-            if (ThemeManager.isEinkMode()) {
-                // In e-ink mode a zero duration makes open and close transitions instant.
-                searchView.setAnimationDuration(0);
-            }
-            searchView.setTheme(ThemeManager.isCssEnabled() ? 3001 : 3000, true);
-            // The container is passed in here, so open and close events also toggle its
-            // visibility.
-            searchView.setOnOpenCloseListener(new OpenCloseForwarder(searchContainer, openCloseListener));
-            searchView.setOnQueryTextListener(new QueryTextForwarder(searchView, queryTextListener));
+        if (searchView == null) {
+            // The layout has no such id, so there is nothing to configure and both fields stay
+            // null.
+            return;
         }
+
+        // The parent is kept so the surrounding container can be shown and hidden along with
+        // the search view itself.
+        searchContainer = (ViewGroup) searchView.getParent();
+        // Typed text survives closing, so reopening without setSearchVisible keeps the
+        // previous query.
+        searchView.setShouldClearOnClose(false);
+        searchView.setShadowColor(ContextCompat.getColor(activity, R.color.mno_search_shadow_layout));
+        searchView.setElevation(0.0f);
+        if (ThemeManager.isEinkMode()) {
+            // In e-ink mode a zero duration makes open and close transitions instant.
+            searchView.setAnimationDuration(0);
+        }
+        searchView.setTheme(ThemeManager.isCssEnabled() ? 3001 : 3000, true);
+        // The container is passed in here, so open and close events also toggle its
+        // visibility.
+        searchView.setOnOpenCloseListener(new OpenCloseForwarder(searchContainer, openCloseListener));
+        searchView.setOnQueryTextListener(new QueryTextForwarder(searchView, queryTextListener));
     }
 
     /**
      * Showing sets both views visible, empties the query and opens the view, animating except in
-     * e-ink mode. Hiding only requests a close when the view reports searchOpen.
+     * e-ink mode. Hiding only requests a close when the view reports searchOpen. Without a search
+     * view, nothing is opened or closed.
      */
     public void setSearchVisible(boolean visible) {
         ViewUtils2.setVisibilityFlag(searchView, visible);
         ViewUtils2.setVisibilityFlag(searchContainer, visible);
-        if (visible && searchView != null) {
+        if (searchView == null) {
+            // There is no search view to open or close, whichever state was asked for.
+            return;
+        }
+
+        if (visible) {
             searchView.setQuery("", false);
             boolean animate = !ThemeManager.isEinkMode();
             searchView.open(animate);
             searchView.setVersionMargins(2002);
-        } else if (searchView != null && searchView.searchOpen) {
+        } else if (searchView.searchOpen) {
             searchView.close(!ThemeManager.isEinkMode());
         }
     }
